The 60-second wait on the get-code control of the phone binding screen does not survive the screen being recreated, for example on rotation. Nothing about the wait is kept, so the control is either free again at once or, if the last successful reply is delivered again, locked for a full 60 seconds even when the wait was long over.

A recreated screen should carry on with the seconds that really remain, and leave the control alone once they have run out. One request should start at most one wait: another successful reply arriving before the next tap must not restart it.

The countdown today lives entirely inside the observer of getPhoneCodeSuccessResult. When a reply has ret_code 0, the code disposes any live countdown and builds a new Flowable.intervalRange with mMaxTime ticks. The only record of progress is the tick index inside that stream. Nothing else in the activity knows when the wait began or when it should end, and onCreate does nothing with savedInstanceState except hand it to super.

That is enough for one uninterrupted instance, but not for two instances in a row. When the system recreates the activity, the stream goes with the old instance and the new one has no trace of it. What happens next depends on the view model. If the process was killed, the view model is probably fresh as well, no reply is delivered, and the control can be tapped at once although the code was sent seconds ago.

If only the activity was recreated, the view model most likely outlives it. getPhoneCodeSuccessResult is observed with a lifecycle owner and an Observer, so it is probably LiveData, which hands its last value to each new observer. The observer cannot tell that from a fresh reply, so a success from minutes ago would start all 60 seconds again. Whether the manifest lets rotation recreate this screen still has to be checked, but other causes of recreation remain either way.

Both symptoms have one cause: the wait is described by a running stream and not by a point in time. So I keep the moment at which it ends, in mCodeDeadline, and derive everything else from it. Zero means that no successful reply has been handled since the last tap. A deadline is a single Long, fits in the saved state, and needs no updating while the ticks run.

Saving the seconds left is the more obvious choice, but it would freeze the wait while the screen is gone. Someone who leaves for the messaging app to read the code, and whose activity is destroyed meanwhile, would come back to the same number they left. A deadline lets that time count. I take it from SystemClock.elapsedRealtime and not from the wall clock, because elapsedRealtime goes on through sleep and is not moved by a change of the device's date.

The same field settles repeated deliveries. The tap listener sets mCodeDeadline to zero just before it calls fetchVerifyCodeData. The observer starts a countdown only if it finds zero, and then stores the new deadline. A reply that comes again in a new instance finds the restored deadline and does nothing, because the resumed countdown is already correct or already over. Two quick taps that bring two successes also give one wait, counted from the first. Today the second success starts the count over, so this is a small visible difference, and one I want.

I considered disabling the control from tap to reply, which would rule out the double request altogether. I leave that alone: I do not know that every failed request ends in a reply here, and a request that ends silently would lock the control for good. A separate flag for an outstanding request has a similar weakness, since it would need its own saved value and could go stale. Clearing the deadline on the tap asks for neither.

Restoring has an ordering question. initBaseContent is called by the base class, and I cannot assume which step of onCreate triggers it. Reading the saved deadline before super.onCreate makes the value available in every case. onRestoreInstanceState would be too late, because observers can be notified once the activity has started, which comes before that callback; a redelivered reply would still find zero and start the full wait.

To have one path for both a fresh reply and a resumed wait, I move the stream into startCodeCountdown. It disposes a live countdown as the observer does now, asks remainingCodeSeconds for the number of ticks, and returns if there are none. The label is then that number minus the tick index. The two appearances of tvGetCode become showCodeReady and showCodeRemaining, with the same colours and strings as before. initBaseContent calls startCodeCountdown once, and on a first launch that call finds nothing to do.

Take a successful reply at an elapsedRealtime of 500000 ms. The deadline becomes 560000, the remaining time rounds up to 60, and tick 0 shows 60, just as today. Now let the activity be recreated at 517700. There are 42300 ms left; adding 999 and dividing by 1000 gives 43, so the label goes on from 43. Under the present code a redelivered reply shows 60 at that point, and without a redelivery the control is simply enabled.

Let the recreation happen at 700000 instead. The difference is minus 140000, which coerceIn raises to 0, so no stream starts and the control stays usable. Today a redelivered reply would lock it for a whole new wait. At exactly 560000 the sum is 999, the division gives 0, and the wait counts as finished; one millisecond earlier it gives 1. The upper bound of mMaxTime matters only if the clock has started over since the deadline was stored, and it then keeps the wait from exceeding 60 seconds.

Some limits remain. Rounding up means a resumed label can differ by up to a second from what an uninterrupted one would show, which is fine for a hint like this. If the screen is recreated while a new request is still unanswered, an older success that is redelivered would find a zero deadline and start a wait, much as it does now. Closing that gap needs replies that can be told apart, which belongs in the view model. The failure branch still shows ret_msg for every delivery and starts no timer.

For callers nothing changes. I know that CoreRouteParser starts this activity with a plain intent, and the saved value travels only in the instance state under a private key, so no extra is read or written differently. A fresh launch has no saved state, the deadline is zero, and the screen opens with the control ready.

A test should pin down the arithmetic and the two ways into the countdown. With a controlled clock, a success followed by a recreation 17700 ms later should lead to 43 on the label, and a recreation after the deadline should leave the control enabled even when the old success is delivered again. A second success without a tap in between should not move the deadline, while a tap followed by a success should give 60 again. A failure after a tap should leave the deadline at zero, so that the next success still starts a full wait.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number to the account. Tapping the get-code view requests a code of
  * type "bind". A reply with ret_code 0 starts a 60-second countdown that disables that view and
- * shows the seconds left. Confirm sends the phone number and the trimmed code to the view model,
+ * shows the seconds left. The end of that wait is kept in the instance state, so a recreated
+ * screen carries on with the seconds that remain.
+ * Confirm sends the phone number and the trimmed code to the view model,
  * and a bind result sets an OK result carrying "awardReceive" and closes the screen. Every exit
  * sets that extra to the current award flag, which stays 0 until a bind result arrives with
  * isReveive 1. A non-empty "phone" extra in the launching intent shows that number read-only and
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,17 +46,33 @@
      */
     var mDisposable: Disposable? = null  //接收验证码倒计时
     /**
-     * Number of ticks for intervalRange. Ticks 0 to 59 are emitted, so the label counts from 60
-     * down to 1.
+     * Length of a full countdown in seconds. A fresh one emits ticks 0 to 59, so the label counts
+     * from 60 down to 1; a resumed one has fewer ticks.
      */
     private val mMaxTime: Long = 60L  //验证码倒计时
 
     /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, in milliseconds. It is 0
+     * as long as no successful reply has been handled since the last tap on the get-code view.
+     */
+    private var mCodeDeadline = 0L
+
+    companion object {
+        /**
+         * Key of mCodeDeadline in the saved instance state.
+         */
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
+    /**
      * Always 0 or 1, and returned as "awardReceive" on every way out of the screen.
      */
     private var mBindPhoneAwardReceive = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so initBaseContent finds the deadline no matter which step
+        // of onCreate triggers it.
+        mCodeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_binding_phone)
         showTitleBar(true)
@@ -72,53 +91,13 @@
             getPhoneCodeSuccessResult.observe(this@BindingPhoneActivity, Observer {
                 it?.let {
                     if (it.ret_code == 0) {
-                        // Disposes the previous countdown only while it is still live, so repeated
-                        // successful requests never leave two timers writing the same label.
-                        mDisposable?.run {
-                            if (isDisposed) null else this
-                        }?.dispose()
-                        // Arguments are start 0, count mMaxTime, initial delay 0 and period 1
-                        // second, so the first tick arrives at once.
-                        mDisposable = Flowable.intervalRange(
-                            0,
-                            mMaxTime,
-                            0,
-                            1,
-                            TimeUnit.SECONDS
-                        )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onBackpressureLatest()
-                            .doFinally {
-                                // doFinally runs after the last tick or on dispose, and restores
-                                // the enabled view and its original text and colour.
-                                tvGetCode?.apply {
-                                    isEnabled = true
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            AppContext.context,
-                                            R.color.phone_login_FF9000
-                                        )
-                                    )
-                                    text = context.getString(R.string.phone_login_get_code)
-                                }
-                            }
-                            .subscribe { aLong ->
-                                val count = mMaxTime - aLong!!.toInt()
-                                // The count is mMaxTime minus the tick index. Tick 0 shows "60 s"
-                                // and tick 59 shows "1 s", and the view stays disabled until
-                                // doFinally.
-                                tvGetCode?.apply {
-                                    isEnabled = false
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            AppContext.context,
-                                            R.color.phone_login_AAAAAA
-                                        )
-                                    )
-                                    text = context.getString(R.string.phone_login_remain).plus("  ")
-                                        .plus("$count").plus(" s")
-                                }
-                            }
+                        // A deadline that is already set belongs to a reply handled before, here
+                        // or in an earlier instance, so only the first success after a tap counts.
+                        if (mCodeDeadline == 0L) {
+                            mCodeDeadline = SystemClock.elapsedRealtime() +
+                                    TimeUnit.SECONDS.toMillis(mMaxTime)
+                            startCodeCountdown()
+                        }
                     } else {
                         // On failure no timer starts; the view is re-enabled and the server's
                         // ret_msg is shown.
@@ -148,6 +127,8 @@
             // request.
             val phone = etPhone.text?.toString()?.trim()?.ifEmpty { null }
             if (phone != null) {
+                // Forgets the previous wait, so the reply to this request may start a new one.
+                mCodeDeadline = 0L
                 userCenterViewModel.fetchVerifyCodeData(phone, "bind")
             } else {
                 ToastUtils.showToast(getString(R.string.phone_login_input_num))
@@ -174,6 +155,9 @@
                 }
             }
         }
+
+        // Picks up a wait that had not ended when the previous instance went away.
+        startCodeCountdown()
 
         // An empty extra is treated the same as a missing one.
         val defaultPhoneNum = intent.getStringExtra("phone")?.ifEmpty { null }
@@ -191,6 +175,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    /**
+     * Seconds left until mCodeDeadline, rounded up; 0 when it has passed or was never set.
+     */
+    private fun remainingCodeSeconds(): Long {
+        val millisLeft = mCodeDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, mMaxTime)
+    }
+
+    /**
+     * Counts down the seconds left until mCodeDeadline, and does nothing more than stop the old
+     * countdown when none are left.
+     */
+    private fun startCodeCountdown() {
+        // Disposes the previous countdown only while it is still live, so there are never two
+        // timers writing the same label.
+        mDisposable?.run {
+            if (isDisposed) null else this
+        }?.dispose()
+        val seconds = remainingCodeSeconds()
+        if (seconds == 0L) return
+        // Arguments are start 0, count seconds, initial delay 0 and period 1 second, so the first
+        // tick arrives at once.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onBackpressureLatest()
+            // doFinally runs after the last tick or on dispose.
+            .doFinally { showCodeReady() }
+            .subscribe { aLong -> showCodeRemaining(seconds - aLong) }
+    }
+
+    /**
+     * Restores the enabled get-code view with its original text and colour.
+     */
+    private fun showCodeReady() {
+        tvGetCode?.apply {
+            isEnabled = true
+            setTextColor(ContextCompat.getColor(AppContext.context, R.color.phone_login_FF9000))
+            text = context.getString(R.string.phone_login_get_code)
+        }
+    }
+
+    /**
+     * Disables the get-code view and shows the seconds left on it.
+     */
+    private fun showCodeRemaining(count: Long) {
+        tvGetCode?.apply {
+            isEnabled = false
+            setTextColor(ContextCompat.getColor(AppContext.context, R.color.phone_login_AAAAAA))
+            text = context.getString(R.string.phone_login_remain).plus("  ")
+                .plus("$count").plus(" s")
+        }
+    }
+
     override fun onBackBtnClick() {
         setResult(Activity.RESULT_OK, Intent().putExtra("awardReceive", mBindPhoneAwardReceive))
         super.onBackBtnClick()
